The white hole's breeding cap overshoots. The light is meant to stop breeding a kind of animal once 16 of that kind are nearby, but the cap only counts animals that already exist. Lovers waiting to pair, including ones the light itself set in love moments earlier, are not counted. A herd of 15 can end up with several pairs in love at once and grow well past 16. The cap should also count the young those pairs will bring, so a herd settles at the limit. A lone lover still waiting for a partner must not stall breeding.

Every second the white hole gives each adult animal in its light a one-in-four chance to fall in love. Before it does, it checks a per-kind count of animals near the heart against HERD, which is 16, and only breeds when that count is below it. The count is built lazily by herds(level, heart) at most once per touch. It is an Object2IntOpenHashMap from entity type to the number of living animals of that type in a box of HERD_REACH around the heart.

The weakness is in what the count leaves out. It counts bodies and nothing else. An animal set in love now produces nothing until it finds a partner and the pair breeds, which takes a while. Until then the herd size in the map does not change. Every later roll in the same touch sees the same number, and so does every roll in the following seconds until a baby actually appears. Take 15 cows in the light with none in love. Each has a one-in-four chance per second, so roughly three or four are set in love in the first second alone. Each check reads 15, which is below 16, so all of them pass. More join in the next seconds while the first lovers are still walking toward each other. Once the pairs meet there can be half a dozen calves, and the herd the cap was meant to hold at 16 stands in the low twenties. The comment beside the check says that with 16 or more of its kind it is left alone, and that is true only of bodies already born.

The count needs two more things. It must know which nearby animals of a kind are already in love, whether the light did that on an earlier touch or a player fed them. And it must learn, within a single touch, about the animals the light sets in love as it walks the list. The first fixes the overshoot across seconds. The second fixes it within one touch. Without it, several rolls in the same pass of the loop would still all read the same stale number.

How much is a lover worth toward the herd? For most animals each pair of lovers brings one young, so the pending births are half the lovers. Rounding matters here. If I round up, a single lover counts as a whole future calf. With 15 cows and one lover the total reaches 16 and nobody else may fall in love. The lone lover then has no partner and breeds nothing, its love runs out, and the next roll repeats the same thing. The herd would sit at 15 forever. Rounding down avoids that. A lone lover adds nothing, so a second animal may still join it. The pair then counts as one young, and further rolls are refused. So the effective herd is the animal count plus the lovers divided by two with integer division. Breeding is allowed while that is below HERD.

Working that through with the new rule: 15 cows, none in love. The first cow that rolls sees 15 + 0 / 2 = 15, below 16, and is set in love, so lovers becomes 1. The second sees 15 + 1 / 2 = 15 and is set in love, so lovers becomes 2. A third sees 15 + 2 / 2 = 16 and is left alone. The pair breeds and the herd ends at exactly 16. Under the present lines all three, and more in later seconds, would have passed. With 14 cows and two already in love, the check reads 15 and allows a third lover. The total stays at 15 with three lovers, so a fourth is allowed. With four lovers it reaches 16 and stops. Two pairs make two calves, and 14 + 2 = 16. With 16 cows and nobody in love the check is 16 < 16 and fails, as it does today.

I want the two counts to travel together and the rule to live in one place, not spread as arithmetic inside the loop in touch. A small private nested class is the cleanest shape. It holds the existing per-type animal map next to a per-type lover map, and it offers two methods. One answers whether a kind still has room. The other records that one more of a kind has been set in love. herds(level, heart) keeps its name and its search box. It now fills both maps in the same pass over the animals, adding to the lover map when isInLove() is true. touch keeps its lazy, once-per-touch construction. After each successful setInLove(null) it records the new lover, so the next animal in the same loop sees the pair forming.

The other approach the code suggests is to rebuild the count after every successful breeding roll. That would not help. A freshly set lover is already counted as a body, and the missing young does not exist yet, so a recount returns the same number. It would also repeat an entity search on every roll, which the lazy construction exists to avoid. Another option is to skip breeding entirely while any animal of the kind is in love. That would stop a herd of 2 from ever getting a second lover for its first one, so it fails the small case just as rounding up fails at 15.

Player feeding matters too. Animals a player has fed are in love the same way, and the lover map counts them too. That is deliberate: their young will arrive as well. The light should not stack its own pairs on top and push past the cap. It does not stop a player from breeding past 16 by hand. The cap has only ever governed the light's own breeding.

Some animals bring more than one offspring per breeding, or lay eggs or spawn that hatch later. The one-young-per-pair rule undercounts those a little. That is still far closer than counting no pending births at all. Young that have already hatched are living Animal bodies, so they enter the animal map on later touches the way calves do today.

Some things stay as they are. The search is still the box from new AABB(heart, heart).inflate(HERD_REACH) with the LivingEntity::isAlive filter. The count still includes the animal that is rolling, since it is in that box. The one-in-four roll, the age, love and canFallInLove checks in front of the cap are untouched, as is the fact that no player is credited. The animal being checked is never already in love, because !animal.isInLove() guards the branch. So it is never both counted as a lover and judged as a newcomer. Enemies, zombie villagers, healing and cleansing do not touch the herd count and are unaffected.

The comments around the cap have to change with it. The one on HERD says "above which", while the check stops at 16 itself. It also needs to say that unborn young are counted. The comment in the breeding branch says the count includes this animal and that 16 or more of its kind leaves it alone. It should now say the count is this animal and its kind plus half their lovers. The comment at the lazy declaration should mention that lovers made during the touch are added as it goes.

Nothing outside the file changes. herds is private and its return type is used only inside touch. cureNow, living and cleanse, which another class calls, are untouched. tick keeps its signature for the block entity that drives it. The new nested class is private, so no caller can see it.

A test should pin down the rounding and the within-touch update, since those are where this goes wrong. It should check that with 15 adults of one kind and none in love, at most two end up in love however the rolls fall. With 16 adults, none may be set in love. With a single lover already present and 15 animals, one more may still join it. With 14 animals and two lovers, exactly two more may join. A check that another kind's lovers do not reduce this kind's room would confirm the maps stay keyed by type.

@@ -49,7 +49,10 @@
     /** Damage dealt to enemies every half second. */
     private static final float BURN = 4;
 
-    /** Animals of one kind nearby above which the light stops breeding that kind. */
+    /**
+     * Animals of one kind nearby, counting the young already promised by pairs in love, at or
+     * above which the light stops breeding that kind.
+     */
     private static final int HERD = 16;
     private static final double HERD_REACH = 16.0;
 
@@ -83,7 +86,8 @@
 
         DamageSource light = ModDamageTypes.holyLight(level);
         // Counted lazily, at most once per touch, and only when an animal rolls a breeding chance.
-        Object2IntOpenHashMap<EntityType<?>> herds = null;
+        // Animals the light sets in love during this touch are added to the count as it goes.
+        Herds herds = null;
         RandomSource random = level.random;
         for (LivingEntity e : near) {
             // Zombie villagers are enemies but are cured instead of burnt.
@@ -105,11 +109,16 @@
                 if (e instanceof Animal animal && animal.getAge() == 0 && !animal.isInLove()
                         && animal.canFallInLove() && random.nextInt(4) == 0) {
                     // A one-in-four chance each second, and only while the
-                    // herd of that kind nearby is below HERD.
+                    // herd of that kind nearby, with its unborn young, is below HERD.
                     if (herds == null) herds = herds(level, heart);
-                    // The count includes this animal. With 16 or more of its kind within
-                    // HERD_REACH, it is left alone. No player is credited with the breeding.
-                    if (herds.getInt(animal.getType()) < HERD) animal.setInLove(null);
+                    // The count includes this animal and its kind within HERD_REACH, plus half of
+                    // those already in love, since each pair of lovers brings one more. With that
+                    // total at 16 or more, it is left alone. No player is credited with the breeding.
+                    if (herds.room(animal.getType())) {
+                        animal.setInLove(null);
+                        // Recorded at once, so later animals in this touch see the pair forming.
+                        herds.lover(animal.getType());
+                    }
                 }
             }
         }
@@ -173,13 +182,37 @@
         cure.divinity$finishConversion(level);
     }
 
-    private static Object2IntOpenHashMap<EntityType<?>> herds(ServerLevel level, Vec3 heart) {
-        Object2IntOpenHashMap<EntityType<?>> herds = new Object2IntOpenHashMap<>();
+    private static Herds herds(ServerLevel level, Vec3 heart) {
+        Herds herds = new Herds();
         for (Animal animal : level.getEntitiesOfClass(Animal.class,
                 new AABB(heart, heart).inflate(HERD_REACH), LivingEntity::isAlive)) {
-            herds.addTo(animal.getType(), 1);
+            herds.animals.addTo(animal.getType(), 1);
+            // Lovers are counted whoever set them in love, since their young will come either way.
+            if (animal.isInLove()) herds.lovers.addTo(animal.getType(), 1);
         }
         return herds;
+    }
+
+    /**
+     * Animals of each kind near the heart, together with how many of each kind
+     * are in love, so breeding stops before the young still to come push a
+     * herd past {@link #HERD}.
+     */
+    private static final class Herds {
+        private final Object2IntOpenHashMap<EntityType<?>> animals = new Object2IntOpenHashMap<>();
+        private final Object2IntOpenHashMap<EntityType<?>> lovers = new Object2IntOpenHashMap<>();
+
+        /** True while the kind, with the young its lovers will bring, is below HERD. */
+        boolean room(EntityType<?> type) {
+            // Each pair of lovers brings one young. The division rounds down, so a lone lover
+            // still waiting for a partner counts for nothing and another may still join it.
+            return animals.getInt(type) + lovers.getInt(type) / 2 < HERD;
+        }
+
+        /** Records one more animal of the kind set in love. */
+        void lover(EntityType<?> type) {
+            lovers.addTo(type, 1);
+        }
     }
 
     /**
